When a voice or car-side request asks for a specific list page, the app decides that the page is "already open" whenever any page of the same kind is on screen. If the user is looking at one self-built song list and asks for another, they get "already opened" and stay on the wrong list. The same happens for the recently played page when another user list is showing, and a close request there can even close the unrelated list. Requests for a named list should only count as satisfied when that exact list is the one being shown.

Today three handlers decide whether the requested page is showing by asking NavControllerProxy.isCurrentPage with a fragment class and nothing else. These are openRecentlyPage, openPlayRecordList and openSongList. Each of those classes hosts many different lists. UserMusicListFragment is opened here with a "list" argument of "最近播放", and SelfBuildSongListMusicListFragment is opened with a "name" argument naming one of the user's self-built lists. The class alone says which kind of screen is up, not which list it shows.

The consequence the user sees is wrong. In openSongList, if self-built list A is current and the request names list B, the login check passes and indexOfSongList finds B, but then the class check is true. So pageOpened is broadcast and A stays on screen. The existing doc comment even spells this out as accepted behaviour, but for a spoken request like "open my list B" it is simply the wrong screen with a misleading answer.

openRecentlyPage is worse on the close side. With any UserMusicListFragment current and open=false, it calls NavControllerProxy.popBackStack and reports success, even when that fragment shows some other list. A request to close the recently played page then closes a page the user never asked about. With open=true in the same situation it reports pageOpened and never shows the recently played list at all. openPlayRecordList has the same gap on the open path. The record page is never pushed if another UserMusicListFragment is current, so auto_play never starts either.

What I want is for "showing" to mean "this class is current and it was opened for this list". The list identity is already in the arguments bundle that these handlers build. Comparing against it is the most direct signal available without touching the fragments themselves. Fragments opened through DeepLinkFragmentOpenHelper.openFragment and UserMusicListFragment.Companion.open probably receive that bundle as their arguments, which is the usual navigation behaviour. That still has to be checked for both open paths.

I considered asking the fragments for their current list through some accessor. But I do not want this file to depend on members of those fragments that it does not call today. NowPlayingFragment and MainFragment are the only ones whose state it reads directly. Fragment.getArguments is plain androidx and needs no new import, since Fragment and Bundle are already imported. TextUtils.equals handles a null value on either side without special cases.

The shape I settle on is a small shared check that takes a Fragment, an argument key and an expected value. It returns false for a null fragment, a null arguments bundle or a different value. It has two thin callers: one for the recently played list and one for a named self-built list. Each caller first asks isCurrentPage with its concrete class. Only then does it call findFragment with that same concrete class, exactly the way openPlayingListPage already does for NowPlayingFragment. So no generic signature of findFragment is relied on. I do assume findFragment returns the instance that is current. The playing-list code already makes the same assumption, but it is worth confirming when two instances of a class sit on the back stack.

To keep the page bundles and the comparison from drifting apart, I pull the argument keys "list" and "name" and the list title "最近播放" into constants. The places that build those bundles then use the same constants that the checks read. The values stay byte for byte the same, so whatever the fragments read from their arguments is unchanged. The other keys in those bundles stay as literals because nothing compares them.

For openRecentlyPage, the four-way matrix stays, but its first branch now uses the recently-list check. For openPlayRecordList I use the same check. Both handlers open the same list title, so either one showing counts as the recently played list being open. That keeps today's answer when the recently page is already up and a record-list request arrives. It reports pageOpened rather than stacking a second copy of the same list.

For openSongList, the check now compares the requested name with the name argument of the current page. When they differ, the existing open branch runs and pushes a new SelfBuildSongListMusicListFragment for the requested list with autoPlay, then broadcasts success. That stacks the new list on top of the old one, so back returns to the previous list. I think that is the least surprising behaviour, and it matches how every other open here pushes rather than replaces. The doc comment that currently describes the old class-only behaviour has to be rewritten, and so does the one on openRecentlyPage that says any UserMusicListFragment counts.

Two examples show the difference. First, take a current SelfBuildSongListMusicListFragment opened with name "A", and a request of key_page="song_list" with song_list_name="B", where B is one of the user's lists. Today the result is pageOpened and A stays shown. With the new check the name comparison fails, B is opened with autoPlay "true", and success is broadcast. The same request naming "A" still gives pageOpened, as before.

Second, take a current UserMusicListFragment whose "list" argument is some other title, and a request of key_page="recently_page" with no "open" key. isOpenRequested makes that a close. Today the back stack is popped and success is reported. With the new check the recently list is not considered showing, so alreadyInState is broadcast and the user's page is left alone. With open=true, the recently played list is pushed and success is broadcast instead of a false pageOpened.

There are edge cases to weigh. A UserMusicListFragment or SelfBuildSongListMusicListFragment opened from elsewhere in the app without arguments, or with a differently named key, will no longer count as showing. A request could then push a duplicate of what is already on screen. That is a milder failure than showing the wrong list, but how the app's own screens open these fragments should probably be checked. Name matching stays exact and case-sensitive, consistent with indexOfSongList. A name that matches the current page but is no longer in the user's lists still hits noData first, because the lookup runs before the page check.

Nothing else changes. The open-flag defaults in dispatch stay as they are, and so do the login checks, the runAfterDelay deferral and the broadcast page keys. The pages that are singletons by nature keep their class-only checks: my collection, the self-built overview and the playing page, and mine keeps its isMineShowing check.

A test should pin down several cases. For the song list, a different list is current, the request names another list, and the result is an open plus success; the same list current gives pageOpened. For the recently page, a close request while a foreign UserMusicListFragment is current must not pop the back stack and must report alreadyInState. A fragment with null arguments should be treated as not showing. The bundle values passed to the fragments should be identical to today's.

@@ -201,11 +201,12 @@
     /**
      * There are four outcomes. Page showing and open gives pageOpened; showing and close pops the
      * back stack and reports success; not showing and open pushes UserMusicListFragment; not
-     * showing and close gives alreadyInState. The check is by fragment class only, so any
-     * UserMusicListFragment counts as showing.
+     * showing and close gives alreadyInState. Showing means the current UserMusicListFragment was
+     * opened for the recently played list; a UserMusicListFragment showing any other list counts
+     * as not showing, so it is neither reported as opened nor popped.
      */
     private static void openRecentlyPage(boolean open) {
-        if (NavControllerProxy.isCurrentPage(UserMusicListFragment.class)) {
+        if (isRecentlyListShowing()) {
             if (open) {
                 ResultBroadcaster.broadcastResult(PAGE_RECENTLY_PLAY_PAGE, ExecutorResult.pageOpened());
             } else {
@@ -215,7 +216,7 @@
         } else {
             if (open) {
                 Bundle bundle = new Bundle();
-                bundle.putString("list", "最近播放");
+                bundle.putString(ARG_LIST, RECENTLY_PLAY_LIST_NAME);
                 DeepLinkFragmentOpenHelper.INSTANCE.openFragment(UserMusicListFragment.class, bundle);
                 ResultBroadcaster.broadcastResult(PAGE_RECENTLY_PLAY_PAGE, ExecutorResult.success());
             } else {
@@ -410,16 +411,18 @@
 
     /**
      * The bundle requests auto_play and tags the page id, so opening this page from a request also
-     * starts playback inside the fragment.
+     * starts playback inside the fragment. Only a UserMusicListFragment showing the recently
+     * played list counts as already open; one showing another list does not stop the record list
+     * from being opened.
      */
     private static void openPlayRecordList() {
-        boolean showing = NavControllerProxy.isCurrentPage(UserMusicListFragment.class);
+        boolean showing = isRecentlyListShowing();
         if (showing) {
             ResultBroadcaster.broadcastResult(PAGE_PLAY_RECORD_LIST, ExecutorResult.pageOpened());
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("auto_play", true);
-            bundle.putString("list", "最近播放");
+            bundle.putString(ARG_LIST, RECENTLY_PLAY_LIST_NAME);
             bundle.putString("keyPageId", "PlayRecord");
             UserMusicListFragment.Companion.open(bundle);
             ResultBroadcaster.broadcastSuccess(PAGE_PLAY_RECORD_LIST);
@@ -427,9 +430,10 @@
     }
 
     /**
-     * The checks run in order: login, then name lookup, then the current page. The page check is
-     * by class only, so if a different self-built list is showing, pageOpened is reported and the
-     * shown list is not switched.
+     * The checks run in order: login, then name lookup, then the current page. The page counts as
+     * showing only when the current self-built list page was opened with the requested name. If a
+     * different self-built list is showing, the requested one is opened on top of it and success
+     * is reported, so going back returns to the list that was showing before.
      */
     private static void openSongList(String songListName) {
         if (!UserInfoHelper.isLoggedIn()) {
@@ -447,11 +451,10 @@
             return;
         }
 
-        boolean showing = NavControllerProxy
-                .isCurrentPage(SelfBuildSongListMusicListFragment.class);
+        boolean showing = isSongListShowing(songListName);
         if (!showing) {
             Bundle bundle = new Bundle();
-            bundle.putString("name", songListName);
+            bundle.putString(ARG_SONG_LIST_NAME, songListName);
             bundle.putString("autoPlay", "true");
             DeepLinkFragmentOpenHelper.INSTANCE.openFragment(SelfBuildSongListMusicListFragment.class, bundle);
             ResultBroadcaster.broadcastSuccess(PAGE_SONG_LIST);
@@ -634,6 +637,49 @@
     }
 
     /**
+     * True only when the current page is a UserMusicListFragment opened for the recently played
+     * list. The recently page and the play record list both open that list, so either of them
+     * counts.
+     */
+    private static boolean isRecentlyListShowing() {
+        if (!NavControllerProxy.isCurrentPage(UserMusicListFragment.class)) {
+            return false;
+        }
+        UserMusicListFragment fragment = NavControllerProxy
+                .findFragment(UserMusicListFragment.class);
+        return isOpenedWith(fragment, ARG_LIST, RECENTLY_PLAY_LIST_NAME);
+    }
+
+    /**
+     * True only when the current page is a self-built list page opened for the given name. The
+     * match is exact and case-sensitive, the same as indexOfSongList.
+     */
+    private static boolean isSongListShowing(String songListName) {
+        if (!NavControllerProxy.isCurrentPage(SelfBuildSongListMusicListFragment.class)) {
+            return false;
+        }
+        SelfBuildSongListMusicListFragment fragment = NavControllerProxy
+                .findFragment(SelfBuildSongListMusicListFragment.class);
+        return isOpenedWith(fragment, ARG_SONG_LIST_NAME, songListName);
+    }
+
+    /**
+     * Compares one argument the fragment was opened with against the expected value. A missing
+     * fragment or a fragment without arguments never matches, so the page is treated as not
+     * showing and the request opens it.
+     */
+    private static boolean isOpenedWith(Fragment fragment, String key, String value) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(value, arguments.getString(key));
+    }
+
+    /**
      * Returns "<count>个, " followed by each simple class name with a trailing comma, or "null" for
      * a null manager. It recurses only into KwNavHostFragment and MainFragment children, and those
      * nested descriptions are logged separately rather than added to the returned string.
@@ -678,6 +724,14 @@
     private static final String KEY_OPEN = "open";
 
     private static final String KEY_SONG_LIST_NAME = "song_list_name";
+
+    /**
+     * Argument keys and values of the list pages opened here. The same constants build the page
+     * bundles and identify which list the current page shows, so the two cannot drift apart.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SONG_LIST_NAME = "name";
+    private static final String RECENTLY_PLAY_LIST_NAME = "最近播放";
 
 
     /**
